Every entry in the followed-companies list ends with a divider, including the last one, where it separates nothing. Callers should be able to leave the line out for a given entry while keeping its bottom spacing. Existing callers must see no difference.

The composable takes a model, an intent callback and a modifier, and always finishes its content with the divider. None of those inputs influences that, so a list that wants lines only between entries has no means of asking for it. The final entry draws a rule with nothing beneath it. The item cannot decide this itself, because it receives one model and no position in the list, so the caller has to say.

I add a Boolean, `showDivider`, that defaults to true and sits last in the parameter list. Both named and positional calls that are valid today therefore still compile and still draw the line. Passing an index and a count would also work, but it would tie a single row to list bookkeeping it has no other use for. Moving the divider out to the list would change what every present caller gets.

Simply skipping the divider is not enough. The comment at the top of the body says padding is set on start, top and end only, so the gap under the content comes from the column's spacing ahead of the divider. With the divider gone, the content would be the only child and would touch the lower edge. I put an empty `Spacer` in its place: it has no size, but it counts as a child, so the spacing before it remains. The alternative is a conditional bottom padding, which would spread the same decision over two parts of the layout. The file's opening comment also has to call the divider optional.

Take an entry where the column spacing is 16.dp. Today it always gets 16.dp and then the line. Afterwards a call that omits the argument gets exactly that, and a call with `showDivider = false` gets 16.dp and nothing more, so the item is shorter only by the divider's own height. A test should pin down both: the divider is present by default, and it is absent with the spacing intact when turned off. The list that renders these entries probably still has to pass false for its last one, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Draws one entry in the followed-companies list: a logo, the employer name, a follow toggle
- * button and a divider underneath. Taps go up through the single onIntent callback, and each
+ * button and an optional divider. Taps go up through the single onIntent callback, and each
  * intent carries the same FollowedCompanyUiModel. A tap on the row sends a company click, and a
  * tap on the button sends a follow toggle. The button's label, icon and loading state come only
  * from the model's isFollowing and isLoading flags.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,12 +48,17 @@
 /**
  * The with block on the theme dimensions lets padding, spacing and size below be used without a
  * qualifier.
+ *
+ * @param showDivider whether to draw the divider under the entry. Pass false for an entry with
+ * nothing below it to separate, such as the last one in a list. The space under the entry's
+ * content stays the same either way.
  */
 @Composable
 fun FollowedCompaniesItem(
     followedCompanyUiModel: FollowedCompanyUiModel,
     onIntent: (FollowedCompaniesIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) = with(GlassdoorTheme.dimensions) {
     // Padding is set on start, top and end only, so the divider at the bottom of the column sits
     // flush with the item's lower edge.
@@ -110,7 +116,13 @@
             }
         }
 
-        GlassdoorDivider()
+        if (showDivider) {
+            GlassdoorDivider()
+        } else {
+            // An empty child still gets the column's spacing before it, so the content keeps its
+            // gap to the lower edge.
+            Spacer(modifier = Modifier)
+        }
     }
 }
 
